When only the follow status of one person in the follow list changes, the row has to be bound again in full, which requests the head image again and resets the nickname and fan count. Let the screen ask the list to refresh just the follow-status label of a given entry, after it has updated that entry's status. Header views above the list must not shift the target row, and an entry no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has a single binding path, `convert(holder, item)`. It loads the head image through `SalePlay_Accountchangebinding.loadFilletedCorner` with corner value 8, sets the nickname and the fan count, and only then looks up `tvFanStatus` and sets it from `careStatus`. Follow status is the one field in this row that a user would probably change while looking at the list, yet nothing here can update the label by itself. The adapter also prints a value on every bind, so even the smallest change of status repeats all of that work.

Take an entry at index 3 of the data, with one header view above the list, whose `careStatus` goes from 0 to 1. Today the screen has to call `notifyItemChanged(4)`, and the row goes through the whole of `convert`: the image is requested again, both texts are set again, and finally the label becomes selected. With the new method, the screen passes the same entry to `refreshFollowStatus`. That method finds index 3, adds the header count of 1 and notifies position 4 with a payload, so only the label is bound. The label ends up in the same state both ways, but the image view and the two texts are left alone.

RecyclerView payloads fit this need, because `BaseQuickAdapter` already has a `convert` overload that receives them. The simpler alternative is to fetch the view holder from the screen and set the label there, but that would duplicate the mapping from `careStatus` to the label outside the adapter, and it would miss rows that are off screen. A payload also lets the default item animator keep the same holder, which should avoid the brief cross-fade of a plain item change. If the row is not attached when the payload arrives, RecyclerView drops the payload and does a normal full bind later, which is still correct.

The label code has to serve both paths, so I move it into a private `bindFollowStatus` that the full `convert` calls as its last step. The mapping itself stays as it is, including the rule that a value other than 0, 1 or 2 leaves the label unchanged. On a partial refresh, such a value simply keeps what the row already shows.

The payload overload reacts only to the adapter's own `FOLLOW_STATUS_PAYLOAD` and hands anything else to `super`, so a payload sent for another reason is treated as it is now. RecyclerView may merge several requests into one list of payloads. Two quick status changes therefore arrive together and produce one label update from the latest `careStatus`. A plain `notifyItemChanged` in the same pass clears the payloads and leads to a full bind, so no other field is lost.

I look the entry up by identity rather than with `indexOf`. I would have to check how the bean defines equality, and if two entries compared as equal, `indexOf` could refresh the wrong row. The consequence is that the caller must pass the object held in the adapter's data, not a fresh copy. For an entry that has been removed, the lookup gives -1 and the method returns without notifying. The method does not write `careStatus` itself; the caller sets it first, because the adapter should not decide when a follow request has succeeded.

The existing screen creates the adapter with `SalePlay_ConfirmmatterTopbg()`, and the constructor does not change. A test should refresh an entry with one header present and check that the label follows `careStatus` while the nickname view keeps a text set by hand beforehand. It should also check that an entry outside the data triggers no notification, and that a full bind still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-list rows. Each row shows the bean's head image with corner value 8, the nickname,
  * and a fan count suffixed with 粉丝. It also shows a follow-status label whose text and selected
- * state come from careStatus.
+ * state come from careStatus. The label can also be refreshed alone, without binding the rest of the
+ * row again.
  */
 package com.talnevia.youximao.adapter
 
@@ -15,6 +16,11 @@
 class SalePlay_ConfirmmatterTopbg : BaseQuickAdapter<SalePlay_ModifynicknameSpecialpriceselfsamplingBean,BaseViewHolder>
     (R.layout.saleplay_shouhuo_balancerecharge) {
 
+    companion object {
+        // Marks an item change that concerns the follow-status label only.
+        private const val FOLLOW_STATUS_PAYLOAD = "followStatus"
+    }
+
 
     fun cookieDingxiangPlateScwangAppcompatReceiving(timesHot: MutableMap<String, Double>): Float {
         val talentApplyNback_obj: MutableMap<String, Any> = mutableMapOf<String, Any>()
@@ -23,6 +29,16 @@
     private var salescommodityorderchildAttribSize: Double = 1040.0
     private var dismissApplogoMark: Long = 2390
     private var tequanmenuCancelArr: MutableList<Int> = mutableListOf<Int>()
+
+    // Refreshes only the follow-status label of the given entry. Set careStatus on the entry first,
+    // and pass the same object that is in data; an entry that is not in data is ignored.
+    fun refreshFollowStatus(item: SalePlay_ModifynicknameSpecialpriceselfsamplingBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, FOLLOW_STATUS_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SalePlay_ModifynicknameSpecialpriceselfsamplingBean) {
         // Prints 1702.0 on every bind; the map argument is not read.
@@ -35,6 +51,22 @@
         SalePlay_Accountchangebinding.loadFilletedCorner(holder.getView(R.id.myHeader),item?.headImg?:"",8)
         holder.setText(R.id.tvNickName,item?.nickName)
             .setText(R.id.tvFanNumber,item?.careUserFanNumber.toString()+"粉丝")
+        bindFollowStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SalePlay_ModifynicknameSpecialpriceselfsamplingBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(FOLLOW_STATUS_PAYLOAD)) {
+            bindFollowStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: SalePlay_ModifynicknameSpecialpriceselfsamplingBean) {
         val textView = holder.getView<TextView>(R.id.tvFanStatus)
         // 0 leaves the label unselected, while 1 and 2 both select it and differ only in text. Any
         // other value, including null, changes neither, so the label keeps whatever a recycled
